Once an element is added to a Plot there is no way to take it out again. Charts that change what they show, such as load cases or lesson steps, can only hide elements, so maps and overlay views keep piling up. Deleting an entry straight from the public maps is worse: the index maps still name the missing element, so the next draw or "all" visibility call fails. I want a way to remove polygons, text labels and HTML overlays by name, including a slash-separated list. The fixed ordering must stay intact, and a removed overlay must disappear from the screen and take its text labels with it.

Plot keeps every element twice. It holds one HashMap from name to element, and a second HashMap from insertion index to name, which gives drawPolygons, setPolygonsVisible and setHtmlVisibility a fixed order. Those loops run i from 0 to size minus 1. They look up the name at index i and then fetch the element, and they do not check for null. The comment on setHtmlVisibility says so outright: every index below size must name an existing overlay.

That contract is the reason removal cannot just be left to callers. The maps are public. A caller can call polygons.remove("b") today, but polygonNames still maps some index to "b". drawPolygons then hands a null to drawPolygon, which reads polygon.visible and throws. The overlay side fails the same way. setHtmlVisibility would call setVisible on null. The removed overlay's TextView would also stay attached to whatever layout ChartView added it to. Hiding is the only safe option today, and a hidden element still costs a TextView, a map entry and a pass through every visibility loop.

So I want removal methods for each kind: removePolygon, removeLabel and removeHtmlLabel. Each returns false when the name is unknown, which matches the quiet early returns in setPolygonPoints and setLabelLayout. I also want removeTag, which takes a slash-separated list and removes the named element from all three maps, the same way applyCommands and isTagVisible treat one name as addressing every map. It returns a count so callers can tell whether anything happened.

The core piece is keeping the index maps dense. I write one private helper, removeName. It walks the old map from 0 to size minus 1 and copies every entry that does not equal the name into a fresh map at the next free index, then swaps the contents back with clear and putAll. This keeps the relative order, which matters because drawPolygons paints later polygons over earlier ones. It also handles a quirk the comment on the name maps points out. Adding a name again adds a second index for the same name. Removing the element must drop all of those indices, because after removal none of them can resolve to anything.

I considered simply removing the one index entry and leaving a gap. A gap is exactly what breaks the loops, because size shrinks but the highest index stays, so the last element is never reached and a missing index yields null. Rewriting the loops to iterate over values would also work. But it would change draw order for the duplicate-name case and touch many methods that work fine today. Compacting keeps every existing loop correct as written.

For example, suppose polygons "a", "b" and "c" are added. polygonNames is {0:a, 1:b, 2:c}. Today, removing "b" from polygons directly leaves polygonNames unchanged, and drawPolygons hits null at i = 1. With removePolygon("b"), polygonNames becomes {0:a, 1:c}, and drawPolygons draws a, then c. For the duplicate case, adding "a", "b", "a" gives {0:a, 1:b, 2:a}. removePolygon("a") leaves {0:b} with size 1, and polygons holds only "b".

The overlay needs more care. An HtmlLabel owns a TextView that the chart view adds to its own layout. If the view stays attached, the overlay stays on screen after it is gone from the map, and positionHtml will never move it again. I add a small detach method inside HtmlLabel. It sets the view INVISIBLE, clears visible, and removes the view from its parent when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. The instanceof test covers a view that was never attached, since getParent is then null.

A removed overlay also leaves its text labels orphaned. A PlotLabel's tag is the overlay name, and setLabelText looks that overlay up and reads html.position without a null check. If the labels survived, the next setLabelText on one of them would throw. So removeHtmlLabel also removes every label whose tag equals the overlay name. It walks labels with an explicit Iterator and uses it.remove(), which is the one safe way to remove during iteration. For each removed label it also calls removeName on labelNames. addLabel already refuses to create a label for a missing overlay, so this keeps the invariant that a label's overlay exists.

In removeTag, one name can hit all three maps, as it can in applyCommands. I try the overlay first, then the polygon, then the label. The overlay step can drop labels as a side effect, so removeTag compares labels.size() before and after to count them. A label that shares the overlay's name but belongs to another overlay is still caught by the later removeLabel call. I run the list through MathUtils.stripSpaces, as applyCommands does, so "grid / axis" works the way it does for visibility commands.

Several things deliberately stay as they are. Data bounds are not recomputed when a polygon goes away. Bounds may come from setBounds, or from polygons whose points were set with modifyBounds false, so rebuilding them from the remaining polygons would be wrong as often as right. The doc comment on removePolygon says the bounds stay and points to resetBounds. needsLayout is not touched either. Callers already drive redraws with markDirty, as the beam designer does, and removal is no different from a visibility change in that respect. The tags list, textVisible and the visibility state of the remaining elements are also left alone.

The comment on the name maps currently describes only how adding works. I extend it to say that removing a name drops all of its indices and shifts later ones down. That keeps the statement that indices run from 0 true for readers of setHtmlVisibility. No existing method changes signature or behaviour, so the existing calls keep compiling and produce the same results: the addPolygon and addHtmlLabel setup, getPolygon, setTagVisible, applyCommands, and the direct htmlLabels.get("ribbonLabel").view access.

There are a few edge cases. Removing an unknown name returns false and touches nothing. Removing the same name twice returns true and then false. removeTag with an empty string splits into one empty entry, finds nothing, and returns 0. Removing an overlay that has no labels returns a count of 1. One name in removeTag that is both a polygon and an overlay with two labels counts 4.

A test should pin down several behaviours. After adding three polygons and removing the middle one, drawPolygons and setPolygonsVisible must not throw, and polygonNames must map 0 and 1 to the first and third names. A name added twice must be fully purged from polygonNames. Removing an overlay must remove its labels from both labels and labelNames, and setLabelText on those label names must then return quietly instead of failing. setHtmlVisibility must still work after an overlay in the middle of the order is removed. The overlay and label cases need a Context for the TextView, so they probably belong in an instrumented or Robolectric-backed test rather than the existing plain rule test.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     /**
      * Maps insertion index (from 0) to name, giving drawPolygons and the visibility loops a fixed
      * order that the HashMaps lack. Adding a name again adds a second index that points at the
-     * replacing element.
+     * replacing element. Removing a name drops all of its indices and shifts the later ones down,
+     * so the indices always run from 0 to size minus 1 in insertion order.
      */
     public HashMap<Integer, String> polygonNames = new HashMap<Integer, String>();
     public    HashMap<Integer, String> htmlNames = new HashMap<Integer, String>();
@@ -217,6 +219,18 @@
             view.setPivotY( rotation[1] );
             view.setRotation( rotation[2] );
 
+        }
+
+        /**
+         * Hides the view and takes it out of the layout it was added to, if any, so a removed
+         * overlay no longer shows over the canvas.
+         */
+        void detach( ) {
+            this.visible = false;
+            view.setVisibility( View.INVISIBLE );
+            if ( view.getParent() instanceof ViewGroup ) {
+                ((ViewGroup) view.getParent()).removeView( view );
+            }
         }
 
     }
@@ -449,6 +463,25 @@
     }
 
     /**
+     * Drops every index that points at the name and renumbers the rest from 0 in their old order,
+     * so loops over 0..size-1 still find an existing element at each index.
+     */
+    private void removeName( HashMap<Integer, String> names, String name ) {
+        HashMap<Integer, String> kept = new HashMap<Integer, String>();
+        int count = names.size();
+        for ( int i = 0; i < count; i++ ) {
+            String entry = names.get( i );
+            if ( name.equals( entry ) ) {
+                continue;
+            }
+            kept.put( kept.size(), entry );
+        }
+        names.clear();
+        names.putAll( kept );
+
+    }
+
+    /**
      * An unknown name shows a toast and still returns null.
      */
     public PlotPolygon getPolygon( String name ) {
@@ -550,6 +583,19 @@
 
     }
 
+    /**
+     * Returns false if no text label has that name.
+     */
+    public boolean removeLabel( String labelName ) {
+        if ( !labels.containsKey( labelName ) ) {
+            return false;
+        }
+        labels.remove( labelName );
+        removeName( labelNames, labelName );
+        return true;
+
+    }
+
     public void addPolygonWithWidth( String pName, Paint pen, float lineWidth ) {
         polygonNames.put( polygonNames.size( ), pName );
         polygons.put( pName, new PlotPolygon( pName, pen, lineWidth ) );
@@ -559,6 +605,20 @@
     public void addPolygon( String pName, Paint pen  ) {
         polygonNames.put( polygonNames.size( ), pName );
         polygons.put( pName, new PlotPolygon( pName, pen ) );
+
+    }
+
+    /**
+     * Returns false if no polygon has that name. Data bounds the polygon widened are kept; call
+     * resetBounds and set them again if they should shrink.
+     */
+    public boolean removePolygon( String pName ) {
+        if ( !polygons.containsKey( pName ) ) {
+            return false;
+        }
+        polygons.remove( pName );
+        removeName( polygonNames, pName );
+        return true;
 
     }
 
@@ -863,6 +923,32 @@
     }
 
     /**
+     * Returns false if no overlay has that name. The TextView is taken out of its parent layout,
+     * and every text label whose tag is this overlay is removed too, since setLabelText reads the
+     * overlay's position.
+     */
+    public boolean removeHtmlLabel( String htmlName ) {
+        if ( !htmlLabels.containsKey( htmlName ) ) {
+            return false;
+        }
+        HtmlLabel htmlLabel = htmlLabels.remove( htmlName );
+        removeName( htmlNames, htmlName );
+        htmlLabel.detach( );
+
+        // The iterator's own remove keeps the walk over labels valid.
+        Iterator it = labels.entrySet().iterator( );
+        while ( it.hasNext() ) {
+            Map.Entry pair = (Map.Entry) it.next();
+            PlotLabel label = (PlotLabel) pair.getValue();
+            if ( htmlName.equals( label.tag ) ) {
+                removeName( labelNames, (String) pair.getKey() );
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true as soon as any listed name is visible in any map; names found nowhere count as
      * not visible.
      */
@@ -896,4 +982,31 @@
         return false;
     }
 
+    /**
+     * Removes every overlay, polygon and text label named in a slash-separated list; one name can
+     * match all three maps, as in applyCommands. Returns how many elements were removed, counting
+     * the text labels an overlay takes with it. Names found nowhere are skipped.
+     */
+    public int removeTag( String tagList ) {
+        String[] tagArray = MathUtils.stripSpaces( tagList ).split( "/" );
+        int removed = 0;
+
+        for ( int i = 0; i < tagArray.length; i++ ) {
+            int labelsBefore = labels.size();
+            if ( removeHtmlLabel( tagArray[ i ] ) ) {
+                removed += 1 + labelsBefore - labels.size();
+            }
+
+            if ( removePolygon( tagArray[ i ] ) ) {
+                removed++;
+            }
+
+            if ( removeLabel( tagArray[ i ] ) ) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
